When the icon detail page opens and finds a download for the package that already finished but was never installed, it throws the finished task away. The user then sees a plain download action and has to fetch the whole package again, although the file is already on the device. This happens, for example, when the app was closed before the install ran or the install failed. Instead, the page should try to install the package from the finished download, tell the icon lists when that works, and fall back to offering a fresh download only if the install fails.

Today initData checks two things: DownloadTaskUtils.isTaskCompleted on the package's SimpleFile, and !IconHelper.isInstalled(iconPackage). When both hold, it calls downloadManager.removeTask(taskId) straight away. The comment gives the reason: the menu should offer a fresh download rather than a stale finished task. That works, but it throws away a complete file and makes the user download iconPackage.fileSize bytes again for no benefit.

A finished but uninstalled download can exist for a few reasons. Installation is done by the static IconUnzipHandler, which only reacts to onComplete events while it is registered, and that registration lives only as long as the process. If the app is killed between completion and install, or if installPackage returned false or threw, the finished task stays behind with nothing to install it. A handler registered later never sees the old completion event. So the page is the only place that can pick the package up again.

I want the page to retry the install from the finished file instead of discarding it. The install itself already exists: the unzip handler calls iconStore.installPackage(iconPackage) inside Observable.fromCallable on Schedulers.io(), then sends LocalIconFragment.sendUpdateBroadcast when it returns true. I reuse that call from a new private method on the fragment. I do not build a temporary IconUnzipHandler and call its onComplete by hand. That path would not let the page react to failure.

The new method records an application context up front, sets an installing flag, and runs the install on the io scheduler. It observes the result on the main thread. Unlike the handler, it needs the main thread afterwards, because it touches the menu and the download manager the way initData did before. The callable looks up IconStoreService through ServiceLocator.getModule with "icon_store", exactly as the rest of the file does. It catches any exception from installPackage and treats it as false, so the subscriber always gets a result and the flag is always cleared. On true it sends the update broadcast with the application context. On false it does what the old code did unconditionally: downloadManager.removeTask(taskId). In both cases it refreshes the menu through getWpActivity(), guarded against null just as DownloadProgressListener.onComplete guards it, because the page may be gone by the time the install ends.

While the install runs, the task is still in state 3. In onWpMenuItemSelected, state 3 currently sets the title to global_delete and enables the item. Clicking it in that situation would reach handleMenuClick's not-installed branch, and startDownloadAction does nothing for state 3, so the button would look live but be dead. I keep the title, since I add no new string resource, but set enabled to !installing. The item stays inert until the result arrives, and the refresh then shows the correct state. The installed branch comes first in that if chain, so after a successful install the item still turns into an enabled delete.

Take a package with a completed task that is not installed. Under the present lines, initData removes the task, getTaskState then returns -1, the menu reads download_action_download, and tapping it starts a full download through DownloadActionBuilder. Under the new lines, the menu first shows global_delete disabled. If installPackage returns true, isInstalled becomes true, the broadcast goes out, and the refreshed menu shows an enabled delete with no network traffic. If it returns false, the task is removed and the refreshed menu shows the same -1 download entry the old code showed, so the failure case behaves as before.

I considered keeping the subscription and unsubscribing in onDestroyView. I decided against it. Unsubscribing an io-scheduled work unit may interrupt the worker, and interrupting an unzip halfway is worse than letting it finish. The subscriber only touches the activity after a null check and uses the application context for the broadcast, so a finished install after the page closes is harmless. It briefly keeps the fragment reachable, and that is acceptable.

There is one edge case. A download could complete at almost the moment the page opens, while an IconUnzipHandler from the map is probably already installing it. The page's install and the handler's install might then overlap. The old code was worse here, because it removed the task under the running handler. I expect installPackage to be idempotent enough that a second run at worst rewrites the same files, but that still has to be checked in IconStore.

The class header comment lists what initData does, and the comment above the check describes removal. The comment above the check becomes false and the header does not mention the new install, so I update them. No caller changes: open and the intent built by DownloadService still pass the parcelable under the same key.

A test should start the page with a completed, uninstalled task and a store whose installPackage returns true. It should assert that the task is kept, that the update broadcast is sent, and that the menu ends on an enabled delete. A second case makes installPackage return false, or throw, and asserts that the task is removed and the menu shows the download action. A third checks that the download item stays disabled while the install is still running.

@@ -2,8 +2,10 @@
  * Shows one icon package's details and drives its download, install and delete through a throttled
  * menu action. open() packs the package into the arguments under a fixed key; initData reads it
  * back, binds the text and preview, looks up the download task id and registers two download
- * listeners. DownloadProgressListener lives with the page and refreshes the menu as the task
- * moves. The static IconUnzipHandler is kept in a per-package map, so it keeps listening after the
+ * listeners. A download that finished without its package being installed is installed from the
+ * page instead of being thrown away. DownloadProgressListener lives with the page and refreshes
+ * the menu as the task moves. The static IconUnzipHandler is kept in a per-package map, so it
+ * keeps listening after the
  * page closes and installs the package when the download completes. Menu clicks pass through
  * menuSubject, so handleMenuClick runs at most once in any two seconds.
  */
@@ -93,6 +95,11 @@
      * Created in onCreate and completed in onDestroyView.
      */
     PublishSubject<WpMenuItem> menuSubject;
+    /**
+     * True while a download that finished earlier is being installed from this page; the download
+     * item stays disabled until the install ends.
+     */
+    boolean installing;
     /**
      * Static and keyed by the package id as a string, so it spans every instance of this page;
      * each handler removes its own entry when its download completes.
@@ -158,11 +165,12 @@
             downloadManager.registUIHandler(unzipHandler);
         }
 
-        // A finished download whose package is not installed is removed, so the menu offers a
-        // fresh download instead of a stale finished task.
+        // A finished download whose package is not installed is installed from the downloaded
+        // file, so the user does not have to download it again; only if that install fails is the
+        // task removed and a fresh download offered.
         if (DownloadTaskUtils.isTaskCompleted(IconHelper.toSimpleFile(iconPackage), downloadManager)
                 && !IconHelper.isInstalled(iconPackage)) {
-            downloadManager.removeTask(taskId);
+            installFinishedDownload();
         }
         // The detail request runs on the io scheduler, and its HTML description is set on the main
         // thread.
@@ -207,7 +215,8 @@
             downloadItem.setTitle(getString(R.string.download_state_paused));
         } else if (taskState == 3) {
             downloadItem.setTitle(getString(R.string.global_delete));
-            downloadItem.setEnabled(true);
+            // While the finished download is being installed the item stays disabled.
+            downloadItem.setEnabled(!installing);
         }
         return super.onWpMenuItemSelected(menu);
     }
@@ -296,6 +305,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Installs a download that completed earlier but whose package is not installed, for example
+     * because the app was closed before the unzip handler ran. The install runs on the io
+     * scheduler; on success the icon lists are told, on failure the finished task is removed so
+     * the menu offers a fresh download. Either way the menu is refreshed if the page is still
+     * attached.
+     */
+    private void installFinishedDownload() {
+        final Context appContext = getContext().getApplicationContext();
+        final IconPackage pkg = iconPackage;
+        installing = true;
+        Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override public Boolean call() throws Exception {
+                        IconStoreService iss = (IconStoreService) ServiceLocator.getModule(
+                                "icon_store", IconStoreProvider.class);
+                        assert iss != null;
+                        try {
+                            return iss.getIconStore().installPackage(pkg);
+                        } catch (Exception e) {
+                            // A failed install is treated like an install that returned false.
+                            Logger.get().debug("install of finished download failed");
+                            return false;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<Object>() {
+                    @Override public void onNext(Object installed) {
+                        installing = false;
+                        if ((Boolean) installed) {
+                            LocalIconFragment.sendUpdateBroadcast(appContext);
+                        } else {
+                            downloadManager.removeTask(taskId);
+                        }
+                        BaseWpActivity wpActivity = getWpActivity();
+                        if (wpActivity != null) {
+                            wpActivity.refreshMenu();
+                        }
+                    }
+                });
     }
 
     /**
